The compound-drawable touch listener in TintUtils is inaccurate in two ways.

First, it misjudges where a drawable sits. It centres a left or right drawable on the whole view height, and a top or bottom drawable on the whole width. The text view actually centres it in the space between its compound paddings. It also throws away any offset in the drawable's bounds. With uneven padding, taps on the visible icon can miss and taps beside it can hit.

Second, after a press on a drawable is consumed, the rest of that touch still reaches the text view. In a focused edit text, that can move the cursor or show the keyboard.

Hits should match the drawn icon, and a touch that starts on an icon should belong to the listener alone.

Today `DrawableTouchListener.onTouch` looks only at `ACTION_DOWN`. It casts the view to a `TextView` and walks `getCompoundDrawables`. For each non-null drawable it asks `computeDrawableRect` for a rectangle, and if the press point falls inside it calls `onDrawableClicked` and returns true. Every other action falls through to `return false`. `computeDrawableRect` copies the drawable's bounds and then moves the copy with `offsetTo`. For the left and right sides, the vertical position is `view.getHeight() / 2 - inRect.height() / 2`, which centres on the full height. For the top and bottom sides, the horizontal position is the same thing on the width. Only the near edge uses the plain padding of that side.

As far as I know, that is not how `TextView` draws its compound drawables. A left or right drawable is placed at `compoundPaddingTop + (vspace - height) / 2`, where `vspace` is the height minus the top and bottom compound paddings. A top or bottom drawable is centred the same way in the width between the left and right compound paddings. The compound paddings are the ordinary padding plus any drawable and drawable padding on that side. So the two only agree when the padding is symmetric and there is nothing on the crossing sides. An edit text with a larger top padding than bottom padding, or a row that also carries a top drawable, is enough to make them disagree.

A concrete case shows the difference. Take a 40x40 right drawable in a 300x100 view with padding 10 on every side. The present lines give x 250 to 290 and y 30 to 70, which is also where it is drawn. Now raise the top padding to 30. The present lines still give y 30 to 70, because they ignore padding on the crossing axis. The drawable is actually drawn at 30 + (100 - 10 - 30 - 40) / 2 = 40, so it covers y 40 to 80. A tap at y 75, on the lower part of the icon, is rejected. A tap at y 35, above the icon, counts as a hit.

The second weakness in the rectangle is the switch from bounds to position. The drawable is drawn inside its bounds after the canvas is translated, so a non-zero `left` or `top` in the bounds shifts it on screen. `offsetTo` discards that origin. Icons made by `createMenuIcon` have bounds starting at 0, so they are unaffected. But the listener accepts any compound drawable, and callers may attach ones whose bounds do not start at the origin. Using `offset` instead of `offsetTo` keeps the bounds' own origin and adds the computed placement to it, which is what drawing does.

I will give `computeDrawableRect` a `TextView` parameter instead of a `View`, since it needs `getCompoundPaddingLeft`, `getCompoundPaddingTop` and the others. The only call already passes `textView`, so nothing outside the method changes. I compute `hspace` and `vspace` once, fill `x` and `y` per side, and apply a single `outRect.offset(x, y)` at the end. The near-edge formulas stay as they are, with the plain paddings, because the drawing code uses plain paddings for the near edge too. Only the centring changes to `compoundPadding + (space - size) / 2`. That also fixes the rounding: halving the view size and the drawable size separately can be off by one from halving their difference.

Scrolling does not need handling. `getX` and `getY` are relative to the view. Drawables are drawn at the scroll offset on a canvas already shifted back by that same offset, so they stay fixed on screen. The existing comment about coordinates therefore stays true, and I leave scroll out of the rectangle.

The other problem is what happens after a hit. The listener returns true for the press, so the view's own `onTouchEvent` never sees `ACTION_DOWN`. It does see the `ACTION_MOVE` and `ACTION_UP` that follow, because the listener returns false for those. A text view that is focused and editable probably acts on that orphaned lift: it places the cursor at the lift point and may bring up the soft keyboard. That is exactly wrong when the user tapped the search icon or the category icon.

To fix this, the listener has to remember that the current gesture began on a drawable. I add a private boolean field to the abstract class. `ACTION_DOWN` clears it first, then sets it just before calling `onDrawableClicked` on a hit. While the flag is set, every later event of the gesture returns true. `ACTION_UP` and `ACTION_CANCEL` also clear the flag, so the next gesture starts clean.

I switch the switch to `getActionMasked()`. Pointer-down and pointer-up events of a second finger then land in the default branch instead of being missed because of their index bits. `ACTION_DOWN` carries no index bits, so that case behaves as before.

I considered firing `onDrawableClicked` on the lift instead of the press, which would feel more like a click. But that changes when callers are notified, and nothing asks for it. The callback stays on the press and stays a single call per gesture. Gestures that do not start on a drawable return false throughout, exactly as now.

There is one edge case to handle. A view that becomes disabled mid-gesture stops receiving listener calls, so the flag could stay set. Resetting it at the start of every `ACTION_DOWN` covers that: a stale flag can never swallow a new gesture.

The instance field is safe because the uses I know of each create a new anonymous listener per view. The listener is never shared between views, so the flag cannot mix gestures from different views. No public name changes. Subclasses still only implement `onDrawableClicked`. The callback still gets the same side index for a tap on a drawable. The only differences a caller notices are that the hit area now matches the drawn icon, and that the text view no longer reacts to the rest of a touch that started on an icon.

Comments need to follow. The class comment of the listener should say that the callback fires once on the press and that the rest of the gesture is kept from the text view. The comment above `computeDrawableRect` has an example that is only right for symmetric padding, so I replace it with the 300x100 case above, including the top-padding-30 variant. The file header sentence about the touch listener gains the same two points. The comment in `onTouch` explains why the whole gesture is consumed.

A test should pin down both halves. For placement: a text view measured at 300x100 with padding 30 on top and 10 elsewhere, and a 40x40 right drawable. A press at (270, 75) should call `onDrawableClicked` with side 2 and return true. A press at (270, 35) should return false with no callback. Under the current lines it is the reverse. A drawable with bounds starting at (5, 5) should be hit at the shifted place.

For the gesture: after a press on a drawable, the move, up and cancel events should all return true. After a press elsewhere, they should return false. After a cancel, a new press off the drawable should return false again.

@@ -2,7 +2,8 @@
  * Icon and color helpers for text views. It loads drawables as separate mutable copies sized as
  * menu icons, tints them from colors, color resources or theme attributes, and sets them as a text
  * view's start compound drawable. It also builds three-state color lists and a selection
- * highlight. A touch listener reports which compound drawable a finger went down on. Theme lookups
+ * highlight. A touch listener reports which compound drawable a finger went down on, judged by
+ * where the text view draws it, and keeps the rest of that touch from the text view. Theme lookups
  * fall back to color 0, or to null, when an attribute is not in the theme.
  */
 package app.common;
@@ -32,20 +33,31 @@
 {
 	/**
 	 * Subclasses implement onDrawableClicked. side is the index into getCompoundDrawables: 0 left,
-	 * 1 top, 2 right, 3 bottom.
+	 * 1 top, 2 right, 3 bottom. It is called once, when a finger goes down on a drawable, and the
+	 * rest of that gesture, up to the finger lifting or the gesture being cancelled, is kept from
+	 * the text view.
 	 */
 	public abstract static class DrawableTouchListener implements View.OnTouchListener 
 	{	
+		/**
+		 * Set while the gesture in progress began on a drawable.
+		 */
+		private boolean drawableTouched;
+		
 		protected abstract void onDrawableClicked(View view, int side);
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) 
 		{
-			// Only ACTION_DOWN is examined. The touch is consumed only when it lands on a
-			// drawable; otherwise the method returns false and the view handles it normally.
-			switch (event.getAction()) 
+			// ACTION_DOWN decides whether a gesture belongs to a drawable. Such a gesture is
+			// consumed to its end, so the view never sees a lift without the matching press,
+			// which would otherwise move the cursor or open the keyboard of an edit text.
+			// Other gestures return false and the view handles them normally.
+			switch (event.getActionMasked()) 
 			{
 			case MotionEvent.ACTION_DOWN:
+				// Cleared first, so a gesture the listener never saw the end of cannot linger.
+				drawableTouched = false;
 				TextView textView = (TextView) view;
 				Drawable[] drawables = textView.getCompoundDrawables();
 				
@@ -61,24 +73,45 @@
 						Rect rect = computeDrawableRect(i, drawables[i], textView);				
 						if (rect.contains(x, y))
 						{
+							drawableTouched = true;
 							onDrawableClicked(view, i); return true;
 						}
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (drawableTouched)
+				{
+					drawableTouched = false;
+					return true;
+				}
+				break;
+			default:
+				if (drawableTouched)
+					return true;
+				break;
 			}
 			return false;
 		}
 		
 		/**
-		 * Works out where the drawable is drawn: against the padding edge on its own side, centred
-		 * on the other axis, and keeping the size of its bounds. For example, a 40x40 right
-		 * drawable in a 300x100 view with right padding 10 covers x 250 to 290 and y 30 to 70.
+		 * Works out where the drawable is drawn, placing it the way TextView does: against the
+		 * padding edge on its own side, and centred on the other axis within the space between
+		 * the compound paddings, which also take in the drawables and drawable padding of the
+		 * neighbouring sides. The drawable keeps the size and any offset of its bounds. For
+		 * example, a 40x40 right drawable in a 300x100 view with padding 10 on every side covers
+		 * x 250 to 290 and y 30 to 70; with a top padding of 30 it covers y 40 to 80.
 		 */
-		private Rect computeDrawableRect(int side, Drawable drawable, View view)
+		private Rect computeDrawableRect(int side, Drawable drawable, TextView view)
 		{
 			Rect inRect = drawable.getBounds();
 			Rect outRect = new Rect(inRect);
+			
+			// The free space on each axis between the compound paddings, in which the drawables
+			// of the crossing sides are centred.
+			int hspace = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+			int vspace = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
 			
 			int x = 0, y = 0;
 			
@@ -86,26 +119,25 @@
 			{
 			case 0:	//left
 				x = view.getPaddingLeft();
-				y = view.getHeight() / 2 - inRect.height() / 2;
-				outRect.offsetTo(x, y);
+				y = view.getCompoundPaddingTop() + (vspace - inRect.height()) / 2;
 				break;
 			case 1:	//top
-				x = view.getWidth() / 2 - inRect.width() / 2;
+				x = view.getCompoundPaddingLeft() + (hspace - inRect.width()) / 2;
 				y = view.getPaddingTop();
-				outRect.offsetTo(x, y);
 				break;
 			case 2:	//right						
 				x = view.getWidth() - view.getPaddingRight() - inRect.width();
-				y = view.getHeight() / 2 - inRect.height() / 2;
-				outRect.offsetTo(x, y);
+				y = view.getCompoundPaddingTop() + (vspace - inRect.height()) / 2;
 				break;
 			case 3:	//bottom
-				x = view.getWidth() / 2 - inRect.width() / 2;
+				x = view.getCompoundPaddingLeft() + (hspace - inRect.width()) / 2;
 				y = view.getHeight() - view.getPaddingBottom() - inRect.height();
-				outRect.offsetTo(x, y);
 				break;
 			}
 			
+			// The drawable is drawn inside its bounds after the canvas is moved, so the bounds
+			// are shifted by the placement rather than moved to it.
+			outRect.offset(x, y);
 			return outRect;
 		}
 	}
